The dish analysis screen always opens on the default last-30-days range, and a new intent reaching the running screen is ignored. Other screens should be able to open it on a given period by passing "timeStart" and "timeEnd" extras (yyyy-MM-dd).

Right now initViews always computes timeStart as today minus 29 days and timeEnd as today, then posts a DishManageEvent with those values. The intent that started the activity is never read. onNewIntent only calls super, and its comment says that getIntent keeps the original intent and the filters stay as they were. So any screen that wants to jump to dish analysis for a specific period has no way to do it. The shop screen starts this activity with a null bundle today, so it needs the default behaviour to stay exactly as it is.

I am adding one small private method that reads two string extras, "timeStart" and "timeEnd", from an intent. It overwrites the fields only when both are present and non-empty, and it reports whether it applied them. initViews calls it with getIntent right after the default range is computed. That way the existing EventBus post already carries the preset range, and the fragments pick it up without other changes. onNewIntent now calls setIntent, so getIntent reflects the latest launch. When the new intent carries a range, it posts a fresh DishManageEvent and asks the presenter for data, in the same order the dialog's submit path uses. I keep yearType, the slot bounds and queryType as they are, because the extras only describe a date range. A partial range, with only one of the two extras, is ignored instead of mixed with the default, so the start and end always come from the same source.

Here are two examples. With no extras, as in the shop screen's startAct call with null, the method returns false and the screen opens on today minus 29 days to today, the same as now. With timeStart "2024-03-01" and timeEnd "2024-03-31", the initial event now carries those two dates instead of the 30-day default. If the same extras arrive in onNewIntent, a new event is posted and getManagementData is called with them.

The values are passed through without parsing. Callers must use the yyyy-MM-dd form that df produces. A test should pin down three things: no extras keep the default range, both extras replace it, and a single extra changes nothing. I also update the onNewIntent comment so it no longer claims the filters are left untouched.

@@ -119,6 +119,8 @@
         // DateFormat.format accepts the Long millisecond value as a Number.
         timeStart=df.format(calendarInt.getTimeInMillis());
         timeEnd=df.format(new Date());
+        // A caller may override the default range with "timeStart"/"timeEnd" extras.
+        applyIntentRange(getIntent());
         // Only the first click in each one-second window opens the dialog; later clicks in that
         // window are dropped.
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> ShowDialog());
@@ -188,9 +190,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates. getIntent keeps returning the original intent, and the filters are left
-        // as they were.
+        // A new intent carrying both range extras replaces the date range and reloads the data;
+        // otherwise the filters are left as they were.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyIntentRange(intent)) {
+            EventBus.getDefault().post(new DishManageEvent(yearType,timeStart,timeEnd,timeStartSlot,timeEndSlot));
+            mPresenter.getManagementData(yearType,timeStart,timeEnd,timeStartSlot,timeEndSlot,queryType);
+        }
+    }
+
+    // 读取调用方传入的起止日期(yyyy-MM-dd),两者都有时才生效
+    private boolean applyIntentRange(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String start = intent.getStringExtra("timeStart");
+        String end = intent.getStringExtra("timeEnd");
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        timeStart = start;
+        timeEnd = end;
+        return true;
     }
 
     @Override
